The single-row add(position, item) and remove(position) calls announce exactly one inserted or removed row. But the number of rows can change by more than one. Crossing the page size makes the loading row appear or vanish. Emptying the list, or filling it again, swaps the whole layout to or from the empty view. RecyclerView is then told something that does not match getItemCount, which breaks animations and can make it throw an inconsistency error. Both calls should report every row change they cause, so the adapter stays consistent with the view in these cases.

Right now add(position, item) puts the item into mData and calls notifyItemInserted(getHeaderViewsCount() + position). remove(position) does the opposite with notifyItemRemoved. Both assume that one data change means exactly one row more or less. getItemCount does not work that way. It adds a slot after the items, counted through `isLoadMore() ? 1 : getFooterViewsCount()`, and isLoadMore depends on `mData.size() >= pageSize`. When the list is empty and an empty view is set, getItemCount and getItemViewType switch to a different layout in which the empty view takes the place of the items.

The first mismatch is the loading row. Take pageSize 2 set through openLoadMore(2, true), a load-more listener, no header or footer, and data [a]. isLoadMore is false, so getItemCount is 1. add(1, "b") brings the size to 2, isLoadMore turns true, and the count becomes 3. Only one insertion at position 1 is announced, so RecyclerView expects 2 rows and finds 3. The reverse happens with remove(0) on [a, b] while the loading row shows: the count falls from 3 to 1, but only one removal is announced.

The second mismatch is the empty view. Take an empty list, setEmptyView with a view, and no header. getItemCount returns 1, the empty view. add(0, "a") notifies an insertion at 0, so RecyclerView expects 2 rows, but getItemCount returns 1 because the item takes the empty view's place. remove on the last item does the same in reverse: the count stays at 1 while a removal is announced. In both directions the declared change and the real count disagree.

A third, quieter case is the footer. When openLoadMore(true) is called after addFooterView, the shared slot holds the loading row while isLoadMore holds and the footer otherwise. Crossing pageSize then changes the type of the row at that position without changing the count. The row keeps its old view until something rebinds it.

The obvious shortcut is to call notifyDataSetChanged from add and remove, as addData and the load-more completion methods already do. That would drop the item animations these two methods exist for. The header offset in the announced positions shows that they are meant to be precise. So I keep the precise notifications and add only what is missing: the change to the slot after the items, and a full refresh where the layout really switches shape.

To do that, I need to name the slot in one place. A private helper returns LOADING_VIEW when isLoadMore holds, FOOTER_VIEW when a footer is set, and 0 when the slot is empty. This is exactly the order of `isLoadMore() ? 1 : getFooterViewsCount()`. getItemCount then counts the slot as one whenever the helper returns non-zero, so the count and the notifications come from the same source. I leave getItemViewType alone. Its tail branch answers the same way for every position inside the count, and its result for out-of-range positions should stay as it is.

A second helper reports the empty layout: mData has no items and mEmptyView is set. setEmptyView always turns mEmptyEnable on and nothing turns it off, so in practice that pair is what puts getItemCount into its special branch. The branch's results depend on mHeadAndEmptyEnable, mFootAndEmptyEnable and the header and footer. For example, with a footer and foot-and-empty off, position 0 is the empty view and not the footer. Working out a minimal set of moves for each of those combinations would be fragile, so entering or leaving the empty layout is announced with notifyDataSetChanged. add captures the state before it mutates. remove checks it after mutating, because only the list becoming empty can enter that layout.

Otherwise each method records the slot type before the mutation and announces the item row as today. A third helper then compares the old slot type with the new one. The slot's position is header count plus the new mData size, because after an insertion or removal the old slot has already shifted there. RecyclerView applies notifications in order, so this position is valid after the item notification. If the slot was empty and now is not, it is an insertion. If it was filled and now is empty, it is a removal. If both are filled but the types differ, it is notifyItemChanged, which rebinds the row with its new type.

With the loading-row example, add(1, "b") now announces an insertion at 1 and then an insertion at 2, taking RecyclerView from 1 to 3 rows, which matches getItemCount. remove(0) on [a, b] announces a removal at 0 and then a removal at 1, taking it from 3 to 1. Under the old lines both calls announced a single row. Binding the newly inserted loading row still goes through addLoadMore, so reaching pageSize by add starts a load-more round, as scrolling to the loading row always has.

Some edge cases. When mData.add or mData.remove throws for a bad index, nothing is notified, because the snapshot is only read and notification happens after the mutation. pageSize 0 makes isLoadMore true even on an empty list. Without an empty view, the slot logic handles that like any other size. With an empty view, the full refresh covers it. A same-type slot, such as a footer staying a footer, produces no extra notification, so callers without load more or an empty view get exactly the notifications they get today. The comment in add about header-shifted positions stays true, and I extend it to mention the slot. appendData and clearAllData keep their documented no-notify behaviour. One caller already pairs appendData with its own notifyItemInserted, so making appendData notify would double the announcement.

Nothing public changes its signature or name. The test that builds types from getItemViewType and calls add(0, "z") with a header keeps seeing the same types, because getItemViewType is untouched and getItemCount returns the same numbers.

A test should use a fake AdapterDataObserver and pin down the cases above. Crossing pageSize upward by add should produce two insertions at header-plus-index and header-plus-new-size. Dropping below it by remove should produce two removals. Adding to an empty list with an empty view should produce one full change and no range insertion. Removing the last item in that setup should do the same. With a footer and load more both on, crossing pageSize should give one change at the slot. For each case, the test should also check that getItemCount before, plus the net announced change, equals getItemCount after.

@@ -232,18 +232,36 @@
      * 添加一项
      */
     public void add(int position, T item) {
+        // An empty view replaces the whole layout of an empty list, so leaving that state can only
+        // be announced as a full change.
+        boolean wasEmptyLayout = isEmptyLayout();
+        int oldTailType = getTailViewType();
         mData.add(position, item);
+        if (wasEmptyLayout) {
+            notifyDataSetChanged();
+            return;
+        }
         // Adapter positions are data positions plus the header; with a header, add(0, x) notifies
-        // position 1.
+        // position 1. The row after the items may appear or change with the new size, e.g. the
+        // loading row once mData reaches pageSize.
         notifyItemInserted(getHeaderViewsCount() + position);
+        notifyTailChanged(oldTailType);
     }
 
     /**
      * 移除一项
      */
     public void remove(int position) {
+        int oldTailType = getTailViewType();
         mData.remove(position);
+        if (isEmptyLayout()) {
+            // The last item is gone and the empty view takes over the layout.
+            notifyDataSetChanged();
+            return;
+        }
+        // The loading row may disappear when mData drops below pageSize.
         notifyItemRemoved(getHeaderViewsCount() + position);
+        notifyTailChanged(oldTailType);
     }
 
     /**
@@ -275,7 +293,7 @@
     public int getItemCount() {
         // Example: 10 items, a header, load more active and no footer give 10 + 1 + 1 = 12. The
         // loading row and the footer share the slot after the last item, so they count once.
-        int extra = isLoadMore() ? 1 : getFooterViewsCount();
+        int extra = getTailViewType() == 0 ? 0 : 1;
         int data = mData.size() + extra + getHeaderViewsCount();
         if (mData.size() == 0 && mEmptyView != null) {
             // With no items and an empty view: no header or footer gives 1, the empty view; a
@@ -475,6 +493,41 @@
                 && mRequestLoadMoreListener != null && mData.size() >= pageSize;
     }
 
+    /**
+     * Type of the row in the shared slot after the items: LOADING_VIEW while load more is active,
+     * otherwise FOOTER_VIEW if a footer is set, or 0 when the slot is unused.
+     */
+    private int getTailViewType() {
+        if (isLoadMore()) return LOADING_VIEW;
+        return mFooterView != null ? FOOTER_VIEW : 0;
+    }
+
+    /**
+     * True while the list is empty and an empty view is set, the case where getItemCount and
+     * getItemViewType lay out rows differently from the normal header, items, tail order.
+     */
+    private boolean isEmptyLayout() {
+        return mData.size() == 0 && mEmptyView != null;
+    }
+
+    /**
+     * Announces a change of the shared slot after a single item was inserted or removed. Its
+     * position is taken after the change, behind the current last item.
+     */
+    private void notifyTailChanged(int oldTailType) {
+        int newTailType = getTailViewType();
+        if (oldTailType == newTailType) return;
+        int tailPosition = getHeaderViewsCount() + mData.size();
+        if (oldTailType == 0) {
+            notifyItemInserted(tailPosition);
+        } else if (newTailType == 0) {
+            notifyItemRemoved(tailPosition);
+        } else {
+            // Footer and loading row swap places; the row is rebound with its new type.
+            notifyItemChanged(tailPosition);
+        }
+    }
+
     private void initItemClickListener(final CommonViewHolder baseViewHolder) {
         if (mOnRecyclerViewItemClickListener != null) {
             baseViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
